The JSON conversion of Amount does not keep its own promises. The deserializing constructor's comment says a bad value is logged and leaves both fields unset. In fact, value text that is not a number, such as "abc" or a JSON null, throws a NumberFormatException out of the constructor. Serializing an Amount that has an unset value or currency, such as a default-constructed one or one left half-filled by a failed parse, crashes with a NullPointerException. Both failure paths should behave as documented, so that an incomplete amount can be written out and read back without taking down the payment or transaction JSON it belongs to.

The class converts to JSON in two directions. `serialize()` puts `value.toString()` under "value" and `currency.getId()` under "currency". It sits inside a try block that only catches `JSONException`. The constructor taking a `JSONObject` reads `jsonObject.get("value").toString()`, hands it to `new BigDecimal(...)`, and then looks up the currency by `getInt("currency")`. Only `JSONException` is caught there as well. Its javadoc claims that on a JSON error any field not yet set stays null, and that a bad value leaves both fields unset, after which the getters report -1 and the fallback currency.

That claim does not hold for a bad value. A missing "value" key does raise `JSONException`. But a present key whose text is not a number makes `new BigDecimal` throw `NumberFormatException`. That is unchecked and not caught, so it escapes the constructor and no object is built. A JSON null is one such case: `JSONObject.NULL.toString()` is "null". So is any stray text a server might send. The documented fallback of -1 and the single-space currency never happens in exactly the case the comment uses as its example.

The serializer has the mirror problem. Both fields can legitimately be null. The no-argument constructor sets them so, the `Loan` and `BillPayment` models create `new Amount()` as field defaults, and the JSON constructor deliberately leaves fields null on failure. `serialize()` dereferences both fields without looking. A default Amount therefore throws `NullPointerException` at `value.toString()`. The model classes that embed `serialize()` in their own JSON, `Payment`, `Transaction`, `CardlessCash` and `HotBilling`, then fail as a whole over one unset amount. The same may happen when a currency id is not in the repository, for example the -1 that `Deposit` uses, if the repository probably returns null for it. That still has to be checked.

For the serializer I want unset fields left out of the object rather than written with some substitute. I could serialize through `getValue()` and `getCurrency()`, but that writes "-1" and the fallback currency's id. That turns "unknown" into a concrete negative amount in a concrete currency, and the sentinel would then be read back as real data. Leaving the key out keeps the meaning. When the JSON constructor reads such an object, the missing "value" key raises `JSONException`, so both fields stay unset. A missing "currency" key alone leaves the value set and the currency unset. Every Amount that the constructor can produce therefore serializes back to a JSON object that yields the same field state again. For fully populated amounts nothing changes. The keys, the text form of the value and the numeric currency id are the same as today, so stored data and server payloads are unaffected.

For the deserializer I route the value through a small private static helper. It builds the `BigDecimal` and turns a `NumberFormatException` into a `JSONException` whose message names the offending raw value. The existing catch then handles it with the same log line, and the assignment to `value` never happens. Because the value is parsed before the currency is read, a bad value leaves both fields null, exactly as the javadoc says. I prefer this to a second catch clause in the constructor. It keeps a single failure path and log message, and the converted exception says which input was wrong. I use only the `JSONException(String)` constructor, since a cause-taking one is not available on every org.json build. I do not trim or otherwise normalise the text, because accepting new formats is not part of this fix.

Two examples. Given {"value":"12.50","currency":2}, both today and afterwards value is 12.50 and currency is whatever the repository holds for id 2. Given {"value":"abc","currency":2}, today the constructor throws `NumberFormatException`. Afterwards it logs "Amount exception occurred JSONObject deserializer:" with the wrapped message, and the getters return -1 and the single-space fallback currency. For serialization, `new Amount().serialize()` throws today and afterwards returns an empty object. An Amount with value 3 and a null currency gives {"value":"3"}.

Callers notice two things. `serialize()` can now return objects lacking one or both keys instead of throwing. The JSON constructor no longer throws on non-numeric value text. Nothing that worked before behaves differently. `Decorator`, `CommissionResultInfo` and the ContentValues writers go through the getters, which I leave untouched.

The comments need to match. The class header should say that unset fields are left out. The constructor's javadoc should mention that non-numeric value text counts as a JSON error, and that such partial objects survive a round trip through `serialize()`.

Tests should pin down the following. A default Amount serializes to an object with no keys, and reading that back gives -1 and the fallback currency. Value "abc" and a JSON null value both construct without throwing and leave both fields unset. A value with no currency key keeps the value and drops the currency. A complete amount round-trips to an equal value and the same currency id.

@@ -1,6 +1,7 @@
 /*
  * Pairs a BigDecimal value with a Currency looked up in CurrencyRepository by id or by sign. It
- * converts to and from a JSONObject that holds the value as text and the currency as its id.
+ * converts to and from a JSONObject that holds the value as text and the currency as its id; a
+ * field that is unset is left out of that object.
  */
 package net.gartavex.objectmodel;
 
@@ -50,8 +51,13 @@
     public JSONObject serialize(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("value", value.toString());
-            jsonObject.put("currency", currency.getId());
+            // Unset fields are left out, so the JSON constructor leaves them unset again.
+            if (value != null) {
+                jsonObject.put("value", value.toString());
+            }
+            if (currency != null) {
+                jsonObject.put("currency", currency.getId());
+            }
         } catch (JSONException e) {
             logger.error("Amount exception occurred JSONObject serializing:", e);
         }
@@ -61,14 +67,23 @@
     /**
      * On a JSON error the problem is logged and any field not yet set stays null. For example, a
      * bad value leaves both fields unset, and the getters then report -1 and the fallback
-     * currency.
+     * currency. Value text that is not a number counts as a JSON error. An object written by
+     * serialize() with unset fields reads back with the same fields unset.
      */
     public Amount(JSONObject jsonObject){
         try {
-            value = new BigDecimal(jsonObject.get("value").toString());
+            value = parseValue(jsonObject.get("value"));
             currency = CurrencyRepository.getCurrent().get(jsonObject.getInt("currency"));
         } catch (JSONException e) {
             logger.error("Amount exception occurred JSONObject deserializer:", e);
         }
     }
+
+    private static BigDecimal parseValue(Object raw) throws JSONException {
+        try {
+            return new BigDecimal(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Amount value is not a number: " + raw);
+        }
+    }
 }
